The preview picker decides what each sclce value means in two unrelated places: once when picking the row layout and again when working out the decode width. The 124dp case is even spelled out twice for the layout alone. A size added or altered in one place can silently disagree with the other. The meaning of sclce should be stated once, with every value giving the same layout and width as today.

The adapter translates sclce twice. getLayoutResId tests for 1, 4 and 6 and returns a layout for each, with 1 and 6 returning the same item_image_pick_select_124dp from two separate branches. Later, while binding a cell, the code starts w at 60dp and then tests the same three values again to raise it to 124dp or 155dp. Nothing ties the two chains together. If someone adds a new size to the layout chain and forgets the other one, the cell gets a wide layout while its picture is decoded at 60dp, and neither the compiler nor a crash points at the mistake.

The fact both places depend on is the preview width in dp, and the names of the two wide layouts already carry that number. So I put the mapping from sclce to dp in one small static method, getPreviewWidthDp, and let both places ask it. getLayoutResId then chooses by width, and the bind code passes the result to ExtendKt.getDp. Merging only the 1 and 6 branches of the layout chain would be a smaller step, but it would leave the second chain in place, and that second chain is the real hazard. Choosing the layout by width also means two sclce values with the same width always share a layout, which is already how 1 and 6 behave.

I considered working out the width once and keeping it in a field. The present code reads this.sclce each time it computes w, so a later change to that value affects the next bind. A stored width would lose that unless it were kept in step, so I compute it at the same moment as now. The new method has to be static, because getLayoutResId is static and has no instance to read from.

Some values show that results hold. For sclce 6, the layout chain today falls past the tests for 1 and 4 and returns the 124dp layout, and w becomes 124dp; with the shared mapping the width is 124, which selects the same layout and the same w. For sclce 2, no test matches today, so the layout is item_image_pick_select and w stays at 60dp; the mapping returns 60, which matches neither 124 nor 155, so the default layout is returned and w is again 60dp. Zero and negative values take that same default path both before and after. The height h is a fixed 60dp and has no part in this.

The comment above the decode size still holds, since only the width varies with sclce, and so does its example of 155dp by 60dp for 4. Nothing changes for callers, as the method is private and the constructor arguments keep their meaning. A test should pin the pair of layout and decode width for 1, 4, 6 and one unlisted value such as 2, checking both together, because agreement between them is the point of the change.

@@ -93,16 +93,28 @@
      * item_image_pick_select.
      */
     private static int getLayoutResId(int sclce) {
-        if (sclce == 1) {
+        int widthDp = getPreviewWidthDp(sclce);
+        if (widthDp == 124) {
             return R.layout.item_image_pick_select_124dp;
         }
-        if(sclce == 4){
+        if (widthDp == 155) {
             return R.layout.item_image_pick_select_155dp;
         }
-        if(sclce == 6){
-            return R.layout.item_image_pick_select_124dp;
-        }
         return  R.layout.item_image_pick_select;
+    }
+
+    /**
+     * The only place that maps sclce to a preview width in dp; the row layout and the decode width
+     * both follow from it.
+     */
+    private static int getPreviewWidthDp(int sclce) {
+        if (sclce == 1 || sclce == 6) {
+            return 124;
+        }
+        if (sclce == 4) {
+            return 155;
+        }
+        return 60;
     }
 
     private LifecycleOwner getLifecycle() {
@@ -176,14 +188,8 @@
                         }
                         // Decode size for the image and flipper loaders. Height stays at 60dp and
                         // only the width changes with sclce, e.g. sclce 4 gives 155dp by 60dp.
-                        int w = ExtendKt.getDp(60);
+                        int w = ExtendKt.getDp(getPreviewWidthDp(this.sclce));
                         int h = ExtendKt.getDp(60);
-
-                        if (this.sclce == 1 || sclce == 6) {
-                            w = ExtendKt.getDp(124);
-                        } else if (this.sclce == 4) {
-                            w = ExtendKt.getDp(155);
-                        }
 
                         // Type 0 shows one still image taken from the first file's action path;
                         // every other type is animated.
